A quick double tap in the true feed opens the same screen twice. Every route call opens its target at once, with no regard for what was just opened, so the user has to press back twice to leave an event, an organizer, a collection or the login screen.

Make a repeated request for the same destination do nothing when it arrives within half a second of that destination opening, even if it carries different search params or another refresh listener. Requests for a different destination, and later requests for the same one, must still open as they do today.

Each method of the provided `ExternalNavigation` turns its arguments into a screen builder and calls `open(activity)` straight away. Nothing between the request and the opening asks whether the same request has just been served. Two taps that both reach the feed's click handling therefore become two openings of the same target on the same activity, and probably two entries for the user to back out of.

The cause sits here, because this object is where every outgoing route meets. I could expect each button or card in the feed to disable itself after a click, but that spreads one rule over many views and is easy to forget in the next one. Handling it where the routes are opened covers all seven of them with one rule, and no feature code has to change.

The rule needs a memory of what opened last and when. I keep that in two private fields of the anonymous object, `lastDestination` and `lastOpenedAtMillis`, and put the decision in one private function, `openOnce`, which takes a destination key and the opening itself as a lambda. The header comment says at present that the methods store nothing between calls, which stops being true, so it has to describe the new state instead.

I compare destinations rather than dropping every request inside the window. A blanket lock would be simpler, but it would also swallow a legitimate move to a different screen shortly after another one, and a caller would have no sign of that. With a key, only a request for what has just opened is dropped. The price is that two different cards hit almost together still open two screens, exactly as they do now, and I accept that.

The keys have to say what the user would see. An event is `event/` plus its id, and organizers and collections follow the same pattern with their own prefix, so an event and an organizer that share an id are never confused. For search, `startOnSearchBar` is part of the key because it is forwarded to the builder. The `params` argument is not, since the route ignores it and two requests that differ only there lead to the same screen.

The two interests routes need more thought, since they take a `TrueFeedRefreshListener`. If the listener took part in the comparison, a caller that creates a new one on each click would defeat the check completely. I leave it out, so the screen that opened first keeps the listener from the first request and the repeat's listener is never used. Login followed by interests has a key of its own, because it leads to a different screen from the direct interests route.

Take `eventDetailRoute("42")` called when the elapsed clock reads 1000 ms and again at 1180 ms. Today both calls reach `EventDetailFragment.screenBuilder("42").open(activity)`, so two copies open. With the new check the first call finds `lastDestination` null and opens; suppose the clock reads 1010 once that returns. The second call has the same key, `event/42`, and 170 ms have passed, which is under 500, so it returns without building anything. If the second call comes at 1600 ms instead, 590 ms have passed and the event opens again.

Now let the second call at 1180 ms be `organizerDetailRoute("42")`. Its key is `organizer/42`, which differs from `event/42`, so it opens at once, as it does today. The comparison is strict, so a repeat exactly 500 ms after the recorded time also opens. Because `lastDestination` starts as null, the very first request can never be taken for a repeat, even if the device has only just booted and the clock is still small.

I record the time after the opening lambda returns, not before it. If opening a screen keeps the main thread busy for a while, the second tap waits in the queue and is handled afterwards; a time taken at the start could already be outside the window by then. This order also means that an opening that throws is not remembered, so the user can try again immediately. I use `SystemClock.elapsedRealtime()` because a change of wall clock time must neither stretch nor shrink the window.

Running the builder inside the lambda has a useful effect on location selection. `SearchParameters.fromLocalSettings(activity)` is called only when the picker is really going to open, so a dropped repeat does not read settings for nothing. The comment there says the settings are read on each call, which is no longer exact, so it should speak of each opening. The values passed to the picker are otherwise chosen as before.

The outside shape stays put. The generated factory calls `provideTrueFeedEventDetailRoute(activity)` on the module instance and checks the result for null; neither the name, the parameter nor the return type changes. The memory belongs to each object that the method returns, so two separately provided instances do not see each other's openings. That is enough for a double tap on one control, which presumably goes through one instance. The fields are plain because opening screens is main thread work; I assume no caller requests a route from a background thread, and that is worth checking.

Tests should control the elapsed clock and count openings. They should pin that a repeat of each route inside the window opens one screen, that a repeat at 500 ms opens a second, and that an event and an organizer with equal ids both open. They should also cover search requests that differ only in `params`, which count as one, search requests that differ in `startOnSearchBar`, which count as two, and interests requests with two different listeners, where only the first listener is used. A last case should let an opening throw and show that the next request still goes through.

@@ -1,13 +1,15 @@
 /*
  * Supplies the feature's ExternalNavigation to fragments. Each route request becomes a screen
  * builder from a legacy or feature module, which is opened right away on the activity context. The
- * methods store nothing between calls: every call builds its target from its arguments and opens
- * it. Location selection first reads the current search parameters from local settings. The login
+ * only state kept between calls is the last destination and the time it opened, which lets a
+ * repeated tap be ignored instead of stacking the same screen twice. Location selection first
+ * reads the current search parameters from local settings. The login
  * route passes the interests screen builder along so that it can follow login.
  */
 package com.callevik.attendee.legacy.bindings.truefeed.di
 
 import android.content.Context
+import android.os.SystemClock
 import com.callevik.android.features.eventdetail.ui.presentation.EventDetailFragment
 import com.callevik.android.features.search.presentation.fragment.SearchFragment
 import com.callevik.android.features.truefeed.domain.model.citybrowse.SearchParams
@@ -38,7 +40,36 @@
         @ActivityContext activity: Context
     ): ExternalNavigation {
         return object : ExternalNavigation {
-            override fun eventDetailRoute(eventId: String) {
+            /**
+             * How long after a screen has opened a request for the same destination still counts
+             * as a repeated tap.
+             */
+            private val repeatWindowMillis = 500L
+
+            // Screens are opened from the main thread, so plain fields are enough here.
+            private var lastDestination: String? = null
+            private var lastOpenedAtMillis = 0L
+
+            /**
+             * Runs [openScreen] unless [destination] is the one that opened last and it did so
+             * less than [repeatWindowMillis] ago. The key names what the user would see, so
+             * arguments that do not change the screen are left out of it.
+             */
+            private fun openOnce(destination: String, openScreen: () -> Unit) {
+                val sinceLastOpen = SystemClock.elapsedRealtime() - lastOpenedAtMillis
+                if (destination == lastDestination && sinceLastOpen < repeatWindowMillis) {
+                    return
+                }
+
+                openScreen()
+
+                // Recorded only now, so that a slow opening does not use up the window and a
+                // failed one can be tried again at once.
+                lastDestination = destination
+                lastOpenedAtMillis = SystemClock.elapsedRealtime()
+            }
+
+            override fun eventDetailRoute(eventId: String) = openOnce("event/$eventId") {
                 EventDetailFragment.screenBuilder(eventId).open(activity)
             }
 
@@ -46,7 +77,9 @@
              * The organizer id is passed with the fixed string "organizer" as the builder's second
              * argument.
              */
-            override fun organizerDetailRoute(organizerId: String) {
+            override fun organizerDetailRoute(
+                organizerId: String
+            ) = openOnce("organizer/$organizerId") {
                 InnerOrganizerProfileFragment.OrganizerProfileFragment.screenBuilder(
                     organizerId,
                     "organizer",
@@ -61,13 +94,14 @@
             override fun viewMoreEventsRoute(
                 params: SearchParams,
                 startOnSearchBar: Boolean
-            ) {
+            ) = openOnce("search/$startOnSearchBar") {
+                // The params do not change what opens, so they do not tell two requests apart.
                 SearchFragment.screenBuilder(startOnSearchBar, false).open(activity)
             }
 
-            override fun locationSelectionRoute() {
-                // Local settings are read on each call, so the picker starts from whatever search
-                // parameters are stored at that moment.
+            override fun locationSelectionRoute() = openOnce("location") {
+                // Local settings are read each time the picker opens, so it starts from whatever
+                // search parameters are stored at that moment.
                 val currentSearchParameters = SearchParameters.fromLocalSettings(activity)
                 InnerLocationPickerFragment.LocationPickerFragment.screenBuilder(
                     AnalyticsCategory.HOME_FEED,
@@ -78,16 +112,22 @@
             /**
              * Only the collection id is needed; the collection screen builder takes nothing else.
              */
-            override fun navigateToCollection(collectionId: String) {
+            override fun navigateToCollection(
+                collectionId: String
+            ) = openOnce("collection/$collectionId") {
                 InnerCollectionEventsFragment.CollectionEventsFragment.screenBuilder(
                     collectionId,
                 ).open(activity)
             }
 
             /**
-             * The refresh listener is handed unchanged to the interests screen builder.
+             * The refresh listener is handed unchanged to the interests screen builder. It is not
+             * part of the destination: a repeated tap is ignored even with another listener, and
+             * the screen that is already open keeps the first one.
              */
-            override fun navigateToUserInterests(trueFeedRefreshListener: TrueFeedRefreshListener) {
+            override fun navigateToUserInterests(
+                trueFeedRefreshListener: TrueFeedRefreshListener
+            ) = openOnce("interests") {
                 TrueFeedUserInterestsFragment
                     .screenBuilder(trueFeedRefreshListener)
                     .open(activity)
@@ -96,9 +136,12 @@
             /**
              * The interests builder, with its listener, is created before login and passed as the
              * only list entry to the split login screen. The flag is false and the last argument
-             * is null.
+             * is null. As with the direct interests route, the listener does not tell two
+             * requests apart.
              */
-            override fun navigateToLogInThenToUserInterests(trueFeedRefreshListener: TrueFeedRefreshListener) {
+            override fun navigateToLogInThenToUserInterests(
+                trueFeedRefreshListener: TrueFeedRefreshListener
+            ) = openOnce("login/interests") {
                 InnerSplitLoginFragment.SplitLoginFragment.screenBuilder(
                     false,
                     listOf(
